In the three-button key fob dialog, a function chosen for a button changes the shared control at once. The only way back is Cancel, and Cancel restores just the control the dialog opened with. Controls picked later from the user list keep their unsaved changes even though the user cancelled.

Cancel should discard unsaved button function changes on every control shown in the dialog. Ctrl+Z should also put the selected control's three functions back without closing the dialog. Once a registration has read a control back, the values read back should count as its starting point for both.

The function combos in this dialog have no draft state. The header comment says they write straight into the shared control object, so the moment someone picks another function for button 1, the device entity holds it. That makes undoing a job the dialog has to do actively: closing the window is not enough, because the change has already reached the shared object.

Today that job rests on two fields filled once in the constructor. openedKeyFob holds whichever control is current at that point, and openedFunctions holds its three values, or null when there is no control. Cancel writes those three values back if openedKeyFob is not null and then closes. Nothing else is remembered, and the comment in the cancel method admits that a control picked later through the user combo is not restored.

The gap is widest when the dialog opens with no control at all. Then openedKeyFob is null, the condition in Cancel is false, and Cancel only closes the window. Every control the user picks and edits from there on keeps its edits in the shared list. The user asked to discard, and a later save of that entity would probably store the discarded values.

The second need follows from the first. Someone who changes a function by mistake can only cancel the whole dialog or remember the old choice and select it again. With three combos that is easy to get wrong, and since the values are being remembered anyway, putting them back on the selected control is a small addition. Ctrl+Z is the natural key, and the dialog already has a handler that maps Enter and Escape to actions, so it belongs there.

I want one record per control instead of one record per dialog. openedFunctions becomes a map from a control to its three values, and openedKeyFob goes away because the map key plays its part. The map is created in the field initializer and not in the constructor body, because the user combo's listener can run while the constructor is still building the dialog and must find it ready.

The map is an IdentityHashMap on purpose. What has to be undone is a write to one particular object, so the object itself is the right key. A plain HashMap would depend on how the entity defines equality, which I would have to check; if that took in the button functions, editing a control would move it to another hash and its saved values could no longer be found. Identity avoids the question altogether.

The place to record is the user combo's listener, right after keyFob is set to the picked entry and before updateElements refreshes the dialog. At that point no combo has written anything into the newly picked control. Recording uses putIfAbsent, so going from one user to another and back does not replace the first values with edited ones. Without that, a round trip through the list would quietly turn an unsaved edit into the new starting point.

Take a dialog opened with no control. The user picks combo index 6, which gives selectedIndex 5, and suppose that control has the values 1, 2, 3. The user sets button 1 to 4 and cancels. Under the present lines openedKeyFob is null, nothing is written back, and the control stays at 4, 2, 3. Under the new lines the pick has stored 1, 2, 3 for that control, and Cancel returns it to 1, 2, 3 before closing.

Now let the same user edit that control, then pick index 9 and edit control 8 as well. Cancel walks the whole map and restores both. If the user presses Ctrl+Z while control 8 is selected, only control 8 goes back and the dialog stays open; the edit on control 5 stays until it is reverted on its own, or until Cancel or OK. I prefer that scope, because changing a control that is not on screen would surprise people.

Ctrl+Z restores all three functions together and does not step back one choice at a time. A history of single choices would also have to tell user choices from the selections the dialog makes itself, since both go through the same combos. After writing the values back I call updateElements, the same refresh a pick uses, which re-selects the combos from the control. The check uses isShortcutDown, so it is the Command key on macOS, and a plain Z does nothing.

The prompt entry needs care. When it is chosen, selectedIndex becomes -1 while keyFob still points at the previous control. Reverting then would change a control the user has just deselected, so the shortcut does nothing while the index is below zero. It also does nothing when there is no control at all, which is the state of a dialog opened without one before the first pick.

Registration is the other case. After it, the read task replaces keyFob with the control loaded at the selected index. That may be a new object, which Cancel ignores today, or perhaps the same one with fresh values, in which case the old record would bring back values from before the registration. In the success handler I therefore drop any record for the current control and take a new one. That code runs on the JavaFX thread, so the map is only ever touched there, and a failed read leaves the records alone.

The constructor keeps one recording call where it used to take its snapshot. For a preset control the listener has normally recorded it already, and putIfAbsent makes the second call harmless; it matters only if the control's id has no entry in the user combo. A null control is ignored inside the recording method. The card that opens this dialog passes the view, its entity, the controller and false, and the constructor's signature stays as it is, so that caller needs nothing new.

A test should open the dialog without a control, edit two picked controls, cancel, and check that both hold their first values. Another should leave an edited control and return to it before cancelling, to pin down that the first record wins. For the shortcut I would check that only the selected control goes back, that the dialog stays open, and that nothing changes with the prompt selected. A last one should replace the control through a reload, edit it, and expect Cancel to return the reloaded values.

@@ -3,10 +3,11 @@
  * it, and choosing what each of its three buttons does. The user combo picks an entry from the
  * shared device entity's control list into keyFob, and updateElements switches the register
  * section and function combos depending on whether that entry is registered. The function combos
- * write straight into that shared control object, so Cancel restores the values saved at
- * construction and OK writes the control back into the list and saves. Registering, reloading and
- * sending to the panel each run as a JavaFX Task on a new thread, and their results come back
- * through handlers on the JavaFX thread.
+ * write straight into that shared control object, so the dialog remembers the functions each
+ * control had when it was first shown. Ctrl+Z puts them back on the selected control, Cancel puts
+ * them back on every control shown, and OK writes the control back into the list and saves.
+ * Registering, reloading and sending to the panel each run as a JavaFX Task on a new thread, and
+ * their results come back through handlers on the JavaFX thread.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.dialogs.registerKeyFob;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,9 @@
 /**
  * Classe que representa o dialog de configuração para associar um usuário a um controle
  * em uma central 8000.
+ * <p>
+ * Ctrl+Z desfaz as alterações não salvas nas funções dos botões do controle selecionado, sem fechar
+ * o dialog. Cancelar desfaz as alterações de todos os controles exibidos.
  */
 public class KeyFobRegister8000Dialog extends KeyFobRegisterBaseDialog {
 
@@ -94,14 +99,13 @@
      */
     private int selectedIndex = 0;
     /**
-     * The control the function combos edit once the dialog is built, and its button functions at
-     * that time. Cancel puts them back; null when the dialog opened with no control.
-     */
-    private final DispositivosControle openedKeyFob;
-    /**
-     * Holds the three button values in order 1, 2, 3, or null exactly when openedKeyFob is null.
-     */
-    private final int[] openedFunctions;
+     * The button functions, in order 1, 2, 3, that each control had when this dialog first showed
+     * it or last reloaded it. Ctrl+Z and Cancel put them back.
+     * Keyed by instance, since the combos write into the control object itself and its functions
+     * change while it is a key here. Created here and not in the constructor body because the user
+     * combo's listener already needs it while the dialog is being built.
+     */
+    private final Map<DispositivosControle, int[]> openedFunctions = new IdentityHashMap<>();
 
     /**
      * Construtor da classe.
@@ -172,10 +176,9 @@
             if (this.keyFob != null) this.keyFob.setFuncaoBotao3(DispositivosControle.OpcoesBotaoControle.values()[functionsList.indexOf(newValue)].getValue());
         });
         button3Functions.getSelectionModel().select(functionsIndex.indexOf(this.keyFob != null ? this.keyFob.getFuncaoBotao3() : 0));
-        // The snapshot is taken after the three initial selections so it matches what the combos
-        // show when the dialog opens.
-        openedKeyFob = this.keyFob;
-        openedFunctions = this.keyFob != null ? new int[]{this.keyFob.getFuncaoBotao1(), this.keyFob.getFuncaoBotao2(), this.keyFob.getFuncaoBotao3()} : null;
+        // The user combo has normally recorded a preset control by now, and then this changes
+        // nothing; it covers a control whose id has no entry in that combo.
+        rememberFunctions(this.keyFob);
 
         // Content grid is a fresh single-column GridPane separate from primaryPane.
         paneConteudo = getPane();
@@ -229,6 +232,13 @@
                 case ENTER:
                     acaoBotaoOk();
                     break;
+                case Z:
+                    // Only with the platform's shortcut key (Ctrl, or Command on macOS); a plain Z
+                    // does nothing.
+                    if (tecla.isShortcutDown()) {
+                        revertSelectedKeyFob();
+                    }
+                    break;
                 case ESCAPE:
                     acaoBotaoCancelar();
                     break;
@@ -339,6 +349,8 @@
             
             if (selectedIndex >= 0) { // Verifica se o índice selecionado é válido
                 keyFob = keyFobsList.get(selectedIndex);
+                // Recorded before the function combos can write into the newly picked control.
+                rememberFunctions(keyFob);
                 updateElements();
                 // Exibe o botão de enviar somente se for um keyFob já cadastrado
                 if (btnEnviar != null) btnEnviar.setVisible(keyFob.isRegistered());
@@ -554,14 +566,61 @@
      */
     @Override
     protected void acaoBotaoCancelar() {
-        // Undoes the live combo edits on the control captured at construction; a control picked
-        // later through the user combo is not restored.
-        if (openedKeyFob != null) {
-            openedKeyFob.setFuncaoBotao1(openedFunctions[0]);
-            openedKeyFob.setFuncaoBotao2(openedFunctions[1]);
-            openedKeyFob.setFuncaoBotao3(openedFunctions[2]);
-        }
+        // Undoes the live combo edits on every control shown in this dialog, including those
+        // picked through the user combo.
+        openedFunctions.forEach(this::restoreFunctions);
         fecharDialog();
+    }
+
+    /**
+     * Guarda as funções atuais dos botões de um controle, para que possam ser desfeitas depois.
+     * Se o controle já foi guardado, os primeiros valores são mantidos.
+     *
+     * @param control DispositivosControle - controle exibido no dialog, ou null se não houver.
+     */
+    private void rememberFunctions(final DispositivosControle control) {
+        if (control == null) {
+            return;
+        }
+
+        // Coming back to a control that was already edited must not turn the edited values into
+        // its starting point.
+        openedFunctions.putIfAbsent(control, new int[]{
+                control.getFuncaoBotao1(),
+                control.getFuncaoBotao2(),
+                control.getFuncaoBotao3()});
+    }
+
+    /**
+     * Devolve a um controle as funções dos botões que foram guardadas.
+     *
+     * @param control DispositivosControle - controle a ser restaurado.
+     * @param functions int[] - funções dos botões 1, 2 e 3, nessa ordem.
+     */
+    private void restoreFunctions(final DispositivosControle control, final int[] functions) {
+        control.setFuncaoBotao1(functions[0]);
+        control.setFuncaoBotao2(functions[1]);
+        control.setFuncaoBotao3(functions[2]);
+    }
+
+    /**
+     * Desfaz as alterações nas funções dos botões do controle selecionado, mantendo o dialog aberto.
+     * Os demais controles exibidos não são alterados.
+     */
+    private void revertSelectedKeyFob() {
+        // With the prompt entry selected, keyFob still holds the previous control, which the user
+        // is no longer editing.
+        if (selectedIndex < 0 || keyFob == null) {
+            return;
+        }
+
+        final int[] functions = openedFunctions.get(keyFob);
+
+        if (functions != null) {
+            restoreFunctions(keyFob, functions);
+            // Makes the function combos show the restored values.
+            updateElements();
+        }
     }
 
     /**
@@ -690,6 +749,10 @@
             waitingDialog.fecharDialog();
 
             if (readKeyFobTask.getValue()) {
+                // The values read back are the new starting point, even if the reload kept the
+                // same control object.
+                openedFunctions.remove(keyFob);
+                rememberFunctions(keyFob);
                 updateElements();
             } else {
                 Platform.runLater(() -> {
